Tapping or pressing keys on a category row can crash the app when that row is older than the category list it belongs to. Each row remembers its position from the last time it was drawn. If the screen empties or shortens its category list, a click can arrive before the rows are redrawn, and the row's old position then points past the end of the list. Such a row should simply do nothing: a click should be ignored and keys left to normal focus handling. Rows that do match a category keep working as they do now.

Every row the adapter creates is a single TextView. In onBindViewHolder that row's tag is set to the position it was bound at. Both input handlers read that tag back as an Integer. onClick passes items.get((Integer) view.getTag()) to screen.selectCategory. On the live screen, onKey passes the same Integer straight into LiveTvScreen.onNavKey along with screen.categoryList. Nothing checks that the tag still names an element of items.

That check matters because items is not a private copy. The constructor keeps the exact List the screen passes in. On the catalogue view and the live screen it is whatever list the screen assembled for categoryList. If the screen clears or shortens that list and then asks for a rebind, RecyclerView does not rebind straight away. It waits for its next layout pass. Until then, rows already on screen still carry the positions they were last bound with. A click or key press queued in that window reaches the handlers with a stale tag.

Take a list of three categories that gets replaced with a single one. The row that showed the third category still holds tag 2. Today, a click on it runs items.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread and brings the app down. The empty case is worse: after items is cleared, even the row tagged 0 throws, because there is no element at all. With the new lines, both clicks resolve to RecyclerView.NO_POSITION and return without touching the screen. A row tagged 0 in a list that still has one item resolves to 0 and selects that category as before.

onKey has the same weakness in a quieter form. On the live screen it hands the out-of-range position to onNavKey. That method probably uses it to index the same list or to decide where focus goes next, so it may fail the same way or act on a row that no longer exists. A stale row should not steer navigation. Returning false there leaves the key to the default focus search, which is what onKey already does on every other screen, so it is the natural fallback.

I want a single place that turns a row into a trustworthy position, shared by both handlers. I will add a small private method, positionOf. It returns the tag's value only when the tag is an Integer and lies in the range from zero up to items.size() exclusive. In every other case it returns RecyclerView.NO_POSITION. Checking instanceof before the cast also covers a row whose tag was never set or holds something other than a position. The current unboxing cast would fail on such a row with a NullPointerException or ClassCastException. RecyclerView.NO_POSITION is already part of the library the file imports, and it means exactly "this holder stands for no item", so I use it rather than a bare -1.

I considered asking the parent RecyclerView for the row's adapter position through getChildAdapterPosition instead of trusting the tag. It would also catch rows that are in range but show a different category than the list now holds. But it returns NO_POSITION for every row from the moment notifyDataSetChanged is called until the next layout. setSelectedCategory calls that on every selection. On the live screen, a D-pad press that follows a selection in the same frame would then lose its onNavKey handling, which changes behaviour that works today. The tag with a bounds check fixes the crash and leaves every valid case exactly as it is. An in-range but outdated tag still maps to whatever category now sits at that position. That is no worse than today, and the pending rebind corrects it.

In onKey I keep the existing order of checks. On screens other than the live one it still returns false before looking at the row at all. On the live screen it now returns false for a row that stands for no category, and otherwise calls onNavKey with the validated position, which equals the tag. The only visible difference for callers is that onNavKey no longer receives positions outside the list. onClick gains an early return with a short comment saying why nothing is selected.

The comments need to follow the code. The file header says the tag is what the handlers use to find a Category and that a click is passed to selectCategory. It now has to say that a row whose tag lies outside the current list stands for no category: its clicks are ignored and its keys go to the default handling. The class Javadoc gets one sentence saying the same. The bind comment says a recycled row always points at the category it now shows. That is still true after a rebind, but I extend it to say that until the rebind, a row kept from a longer list may hold a position past the end, which positionOf rejects. The onKey comment names the new case in which it returns false.

Nothing else changes. setSelectedCategory, the highlight logic in onBindViewHolder, the row styling and the constructor stay as they are. The caller that reaches setSelectedCategory through an instanceof check on the adapter still compiles and behaves the same. So do both constructor calls. positionOf is private and adds nothing callers can see.

A test should bind rows for a three-item list, then shrink the backing list to one item without rebinding. A click on the row tagged 2 must not call selectCategory. A key on it on the live screen must return false and not reach onNavKey. A click on the row tagged 0 must still select the remaining category. A fourth case should clear the list entirely and confirm that a click on the row tagged 0 is ignored. A view with no tag, or a non-Integer tag, should also be ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a focusable one-line text row. The selected row is drawn in the accent
  * colour. Each row's tag holds its position, which the click and key handlers use to find its
- * Category. A click is passed to the screen's selectCategory. Key events go to
- * LiveTvScreen.onNavKey only on the live screen.
+ * Category. A row whose tag holds no position inside the current list, as can happen while the
+ * list is emptied or shortened before the rows are rebound, stands for no category: its clicks
+ * are ignored and its keys are left to the default handling. A click on any other row is passed
+ * to the screen's selectCategory. Key events go to LiveTvScreen.onNavKey only on the live screen.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of a catalogue screen's categories. Choosing one selects it on the screen; on the live
- * screen the D-pad goes through LiveTvScreen.onNavKey.
+ * screen the D-pad goes through LiveTvScreen.onNavKey. Rows left over from a longer list do
+ * nothing until they are rebound.
  */
 public final class CategoryAdapter extends RowAdapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnKeyListener {
     public final BaseScreen screen;
@@ -48,6 +51,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position held in the row's tag when it still names an item of the list, or
+     * RecyclerView.NO_POSITION when the tag is missing, is not a position, or lies outside the
+     * list, for instance after the list has been shortened and before the row is rebound.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UiFactory ui = screen.dimens;
@@ -68,7 +85,8 @@
         Category category = items.get(position);
         TextView row = (TextView) holder.itemView;
         // The position is written again on each bind, so a recycled row always points at the
-        // category it now shows.
+        // category it now shows. Until that rebind, a row kept from a longer list may hold a
+        // position past the end; positionOf treats such a row as standing for no category.
         row.setTag(position);
         row.setText(category.name);
         row.setSelected(category.id.equals(selectedId));
@@ -77,13 +95,22 @@
 
     @Override
     public final void onClick(View view) {
-        screen.selectCategory(items.get((Integer) view.getTag()));
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row stands for no category of the current list, so there is nothing to select.
+            return;
+        }
+        screen.selectCategory(items.get(position));
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // On screens other than the live one this returns false, leaving the key to the default
-        // handling.
-        return screen instanceof LiveTvScreen && ((LiveTvScreen) screen).onNavKey(screen.categoryList, (Integer) view.getTag(), keyCode, event);
+        // On screens other than the live one, and for a row that stands for no category of the
+        // current list, this returns false, leaving the key to the default handling.
+        if (!(screen instanceof LiveTvScreen)) {
+            return false;
+        }
+        int position = positionOf(view);
+        return position != RecyclerView.NO_POSITION && ((LiveTvScreen) screen).onNavKey(screen.categoryList, position, keyCode, event);
     }
 }
